The Nacos settings base class injects the discovery cluster name, register group and register service name, but nothing can read them. It also has no way to get the discovery server's host and port separately, although the config side offers both. Any code that registers an instance has to bypass the class or parse the address itself.

The discovery side should expose these values in the same way as the rest. Each should prefer the Spring property and fall back to a JVM system property: `ipu.nacos.discovery.cluster-name`, `ipu.nacos.discovery.register.group` and `ipu.nacos.discovery.register.service-name`. The cluster and group should fall back further to the usual Nacos defaults.

Every getter of an injected string field follows one pattern. It returns the injected field unless `StringUtil.isEmpty` says the field is unset, and in that case it returns a JVM system property. Three discovery fields are injected through `@Value` with the empty-string default but have no getter at all: `discoveryClusterName`, `discoveryRegisterGroup` and `discoveryRegisterService`. They are private, so the subclass `IpuNacosConfigProperty` cannot reach them either. As things stand, the values Spring injects for `nacos.discovery.cluster-name`, `nacos.discovery.register.group` and `nacos.discovery.register.service-name` are simply dead.

The config side also has `getConfigServerIp` and `getConfigServerPort`, which split `getConfigServerAddr()` at the first colon. The discovery side only has `getDiscoveryServerAddr()`. That address can differ from the config one, because it has its own property and only shares the JVM fallback key. A caller that needs host and port for discovery would have to copy that parsing. This is the same kind of gap: the discovery getters are an incomplete copy of the config getters.

I give the three fields getters in the existing style. The JVM keys follow the naming already used for the neighbouring register settings (`ipu.nacos.discovery.register.ip`, `.port`, `.weight`). So the new keys are `ipu.nacos.discovery.cluster-name`, `ipu.nacos.discovery.register.group` and `ipu.nacos.discovery.register.service-name`.

For defaults I follow `getConfigNamespace`, which passes "PUBLIC" as the second argument of `System.getProperty`. The cluster name falls back to "DEFAULT" and the group to "DEFAULT_GROUP". Those are the values a Nacos client assumes anyway when none is given, so a caller gets something meaningful instead of null. I keep them as two private static final constants next to the injected fields, so the defaults are named once.

The service name gets no default, because no sensible one exists. Like `getDiscoveryNamespace` and `getDiscoveryClientIp`, it can return null when neither source is set, and its comment says so.

For the discovery server host and port, I mirror the config methods exactly: `substring` up to `indexOf(":")`, and `Integer.parseInt` of the rest widened to long. I considered moving both pairs onto a shared parsing helper. That would touch config getters that work today and add nothing the task asks for. Keeping the two pairs textually parallel also makes it obvious that they behave the same.

That includes their edge cases. An address without a colon makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A comma-separated list of servers makes the port parse fail. I do not change that behaviour for config, and the discovery pair inherits it.

Some examples. With `nacos.discovery.server-addr` set to "10.0.0.5:8848", today there is no accessor beyond the raw string. After the change, the discovery IP getter returns "10.0.0.5" and the port getter returns 8848. If the discovery property is empty and no JVM key is set, `getDiscoveryServerAddr()` returns "127.0.0.1:8848", so the new getters give "127.0.0.1" and 8848.

If `nacos.discovery.register.group` is empty and the JVM runs with `-Dipu.nacos.discovery.register.group=ORDER`, the group getter returns "ORDER". With neither set it returns "DEFAULT_GROUP". With `nacos.discovery.cluster-name` set to "SH", the cluster getter returns "SH" whatever the JVM property says. One subtle case: a JVM property that is present but empty is returned as "" rather than the default. That is how `System.getProperty(key, def)` works, and it matches the existing config namespace getter.

Nothing existing changes. No current getter, field, default or exception differs, and `IpuNacosConfigProperty` only gains inherited methods. The header comment claims that the fallbacks sit under the `ipu.nacos.*` keys that IpuNacosJvm also uses. IpuNacosJvm probably does not know the three new keys yet, so I extend the header to describe them separately rather than claim they are shared. Whether IpuNacosJvm should also read them is something that still has to be checked.

A test should pin down the preference order for each of the three new getters: the property when non-empty, the JVM key when the property is empty, and then the default (or null for the service name). It should also cover host and port parsing for the discovery address, including the fallback to "127.0.0.1:8848".

@@ -2,7 +2,9 @@
  * Resolves Nacos config and discovery connection settings for Spring injection: each getter
  * prefers the injected property and, when it is empty or out of range, falls back to a JVM system
  * property under the ipu.nacos.* keys that IpuNacosJvm also uses. Config and discovery share the
- * same address, username and password fallback keys.
+ * same address, username and password fallback keys. The discovery cluster name, register group
+ * and register service name fall back to their own ipu.nacos.discovery.* keys, and the cluster
+ * and group then to the usual Nacos defaults.
  */
 package com.ai.ipu.nacos.config;
 
@@ -47,6 +49,12 @@
     @Value("${nacos.discovery.register.weight:0.0}")
     private double discoveryRegisterWeight;
 
+    /**
+     * Used when neither the injected property nor the JVM property sets the cluster or group.
+     */
+    private static final String DEFAULT_DISCOVERY_CLUSTER_NAME = "DEFAULT";
+    private static final String DEFAULT_DISCOVERY_REGISTER_GROUP = "DEFAULT_GROUP";
+
     public String getConfigServerAddr() {
         return StringUtil.isEmpty(configServerAddr) ? System.getProperty("ipu.nacos.server-addr",
                 "127.0.0.1:8848") : configServerAddr;
@@ -79,6 +87,15 @@
                 "127.0.0.1:8848") : discoveryServerAddr;
     }
 
+    public String getDiscoveryServerIp() {
+        return getDiscoveryServerAddr().substring(0, getDiscoveryServerAddr().indexOf(":"));
+    }
+
+    public long getDiscoveryServerPort() {
+        // skip the ':' separator itself
+        return Integer.parseInt(getDiscoveryServerAddr().substring(getDiscoveryServerAddr().indexOf(":") + 1));
+    }
+
     public String getDiscoveryUsername() {
         return StringUtil.isEmpty(discoveryUserName) ? System.getProperty("ipu.nacos.username") : discoveryUserName;
     }
@@ -92,8 +109,24 @@
         return StringUtil.isEmpty(discoveryNamespace) ? System.getProperty("ipu.nacos.config.namespace") : discoveryNamespace;
     }
 
+    public String getDiscoveryClusterName() {
+        return StringUtil.isEmpty(discoveryClusterName) ? System.getProperty("ipu.nacos.discovery.cluster-name",
+                DEFAULT_DISCOVERY_CLUSTER_NAME) : discoveryClusterName;
+    }
+
     public String getDiscoveryClientIp() {
         return StringUtil.isEmpty(discoveryClientIp) ? System.getProperty("ipu.nacos.discovery.register.ip") : discoveryClientIp;
+    }
+
+    public String getDiscoveryRegisterGroup() {
+        return StringUtil.isEmpty(discoveryRegisterGroup) ? System.getProperty("ipu.nacos.discovery.register.group",
+                DEFAULT_DISCOVERY_REGISTER_GROUP) : discoveryRegisterGroup;
+    }
+
+    public String getDiscoveryRegisterServiceName() {
+        // No default applies to the service name, so this can return null.
+        return StringUtil.isEmpty(discoveryRegisterService) ?
+                System.getProperty("ipu.nacos.discovery.register.service-name") : discoveryRegisterService;
     }
 
     public long getDiscoveryClientPort() {
